Two of the annotated document list helpers are harder to read than their job requires. Converting to an array hides its element type check in a raw list cast, and taking a snapshot looks up the read lock separately for locking and unlocking, inside deep nesting. Simplify both so the type check and lock pairing are obvious, with results, exceptions and null handling unchanged.

Both helpers do something simple in a roundabout way. toDocumentArray copies a list into an array, but its loop first casts the whole list to a raw List and then to a list of AnnotatedDocumentImplementation. That cast checks nothing itself; the real check is the one the compiler inserts as each element is assigned to the loop variable, which is why three lines of comment are needed to explain it. snapshot asks the list for its read-write lock and read lock once to lock and again to unlock, with the null test, the try and the loop nested inside each other.

For the array helper I want the loop to run over the list as it is declared and cast each element to AnnotatedDocumentImplementation as it is added. I considered dropping the cast, since the result is only an array of AnnotatedPluginDocument, but then an element of another class would pass silently where today it fails. That is a behaviour change, so the cast stays, and a short comment says it is deliberate. The unchecked conversion of the list is no longer needed.

For the snapshot I return the empty copy straight away when the list is null, then keep the read lock in a local variable and use it for both calls. The lock is still acquired before the try, so a failed acquisition never reaches the unlock. The present pairing relies on two lookups returning the same lock; with one reference the pairing is evident from the method itself. MemoryDocumentList.addDocument takes the write lock from the same accessor, so the read lock must still cover the whole loop. I also considered replacing the loop with a bulk addAll, but that would read the source through toArray instead of its iterator, and other list implementations may not treat those alike. The loop stays.

Take a list holding two AnnotatedDocumentImplementation elements, a and b. toDocumentArray gives an array of length 2 in that order under both forms. If the second element is of another class, the present loop throws ClassCastException on reaching it, and the explicit cast throws the same exception at the same element. A null element passes either cast and lands in the array. For snapshot, a list of a and b yields a new list of a and b both ways, with getReadWriteLock called twice today and once afterwards. A null list yields an empty ArrayList that the caller may modify, as before.

Signatures do not change, so DocumentListBlast, which calls snapshot, needs no attention. Tests should pin down the empty results for null, the element order, and the ClassCastException for a foreign element. For snapshot, a list whose iterator throws partway is worth covering: the exception should propagate and the read lock should be free afterwards, which a successful write lock attempt from another thread would show.

@@ -28,11 +28,10 @@
         public static AnnotatedPluginDocument[] toDocumentArray(List<AnnotatedPluginDocument> documents) {
             List<AnnotatedPluginDocument> docs = new ArrayList<>();
             if(documents != null) {
-                // The raw double cast types every element as AnnotatedDocumentImplementation, so
-                // an element of any other class throws ClassCastException here rather than being
-                // skipped.
-                for (AnnotatedDocumentImplementation doc : (List<AnnotatedDocumentImplementation>) (List) documents) {
-                    docs.add(doc);
+                // The cast is a deliberate check: an element of any other class throws
+                // ClassCastException here rather than being skipped.
+                for (AnnotatedPluginDocument doc : documents) {
+                    docs.add((AnnotatedDocumentImplementation) doc);
                 }
             }
             return docs.toArray(new AnnotatedPluginDocument[docs.size()]);
@@ -50,18 +49,20 @@
         }
         public static List<AnnotatedPluginDocument> snapshot(AnnotatedDocumentList list) {
             List<AnnotatedPluginDocument> copy = new ArrayList<>();
-            if(list != null) {
-                // The lock is taken before the try, so the finally block only unlocks a read lock
-                // that this thread actually acquired.
-                list.getReadWriteLock().readLock().lock();
-                try {
-                    for (AnnotatedPluginDocument annotatedPluginDocument : list) {
-                        copy.add(annotatedPluginDocument);
-                    }
+            if(list == null) {
+                return copy;
+            }
+            // The lock is taken before the try, so the finally block only unlocks a read lock
+            // that this thread actually acquired.
+            Lock readLock = list.getReadWriteLock().readLock();
+            readLock.lock();
+            try {
+                for (AnnotatedPluginDocument annotatedPluginDocument : list) {
+                    copy.add(annotatedPluginDocument);
                 }
-                finally {
-                    list.getReadWriteLock().readLock().unlock();
-                }
+            }
+            finally {
+                readLock.unlock();
             }
             return copy;
         }
